Download progress on the file page is unreliable. When the server reports no usable content length, the percentage and the bar show nonsense values. A second download after a cancel or a failure starts from the previous attempt's numbers. Progress should always start at zero and stay between 0 and 100%.

onProgress divides bytesWritten by totalSize and turns the result straight into a percentage. It trusts the server's total completely. If totalSize is 0, the division gives Infinity, and the int cast turns that into Integer.MAX_VALUE, so tv_progress reads "2147483647%". An HTTP library probably substitutes a small placeholder such as 1 when no length header is sent. With bytesWritten 4096 and totalSize 1, the page would show "409600%". Nothing caps the value, and the same number goes into pb_horizontal.

The second problem is in onClick. The download branch only shows the progress row and hides tv_download. When the user cancels with iv_cancle, or a failure brings the download text back, the progress views keep their last values. Tapping download again briefly shows the old percentage until the first new progress callback arrives.

For the total, I want to fall back on the size stored in historyFile, because the page already shows that size in the detail line. I treat the reported totalSize as usable only when it is positive and not smaller than bytesWritten, since a total below the bytes already received cannot be right. Otherwise I use historyFile.getSize(). If that is also not positive, no percentage can be computed, so only tv_progress1 is updated with the formatted byte count. I prefer this to hiding the row, because the user still sees bytes arriving. The percentage is also clamped with Math.min to 100, so small differences between the stored size and the real byte count cannot overshoot. With bytesWritten 4096, totalSize 1 and a stored size of 8192, the page now shows 50% instead of 409600%. With totalSize 0, bytesWritten 2048 and size 8192, it shows 25%.

For the restart, the download branch resets pb_horizontal to 0, tv_progress to "0%" and tv_progress1 to the formatted zero over the file size, just before startDownload. A test should pin down three things: a normal total still gives the same percentage as before, a zero or placeholder total falls back to the file size, and pressing download again after a cancel shows 0%.

@@ -194,6 +194,12 @@
 				((ViewGroup) iv_cancle.getParent())
 						.setVisibility(View.VISIBLE);
 				tv_download.setVisibility(View.GONE);
+
+				// 重新下载时先清空上一次的进度
+				pb_horizontal.setProgress(0);
+				tv_progress.setText("0%");
+				tv_progress1.setText(fileManager.formatSize(0)
+						+ " / " + fileManager.formatSize(historyFile.getSize()));
 
 				startDownload(AppUtils2.toResUrl(historyFile.getNewName()
 						+ historyFile.getExtension()));
@@ -362,9 +368,16 @@
 			super.onProgress(bytesWritten, totalSize);
 			ShowFileActivity activity = activityRef.get();
 			if (activity != null) {
+				// 服务器未返回有效长度时，使用文件记录中的大小作为总大小
+				long total = (totalSize > 0 && totalSize >= bytesWritten) ? totalSize
+						: activity.historyFile.getSize();
+				if (total <= 0) {
+					activity.tv_progress1.setText(activity.fileManager.formatSize(bytesWritten));
+					return;
+				}
 				// 计算进度百分比
-				double percent = bytesWritten / (totalSize * 1D);
-				int percentage = (int) (percent * 100D);
+				double percent = bytesWritten / (total * 1D);
+				int percentage = Math.min(100, (int) (percent * 100D));
 				activity.tv_progress.setText(percentage + "%");
 
 				// 计算进度所占的字节数
